The chat screen does the same work in more than one place. Re-reading the contact's history from IMChatService and handing it to the adapter happens both after a send and in the new-message receiver. onCreate mixes connection setup with view wiring, and onClick holds the whole send path, including building the outgoing message.

Please restructure the screen so each of these steps has one home and the handlers read as short decisions. Nothing the user sees may change: not the texts, the order of steps, what is stored after a failed send, or which broadcasts are claimed.

Today the screen has two entry points that change the list. One is the send button in onClick. The other is the anonymous BroadcastReceiver for Constants.NEW_MESSAGE_ACTION. Both end with the same two statements: mMessageList = IMChatService.getMessages(to) followed by adapter.refreshList(mMessageList). That pair is the rule for how this screen updates, and the class comment states it as such: the list is always read back from the service, never changed in place. With two copies, the rule can drift. If someone later adds a scroll to the bottom after a send, or swaps how the list is fetched, one copy would probably get the change and the other would not.

onClick has a second problem. Inside the else branch it opens a try block that sends through mChat, builds an IMMessage field by field with four setters, stores it with IMChatService.addMessage, and refreshes the list. The catch then reports a failure. The outer if that checks for an empty string and the final messageInput.setText("") are hard to see around that nesting. Building the outgoing message is its own small job: contact JID, content, timestamp, type 1. It has nothing to do with whether the click came from the send view.

onCreate has the same shape. It sets up the connection, the Chat and the User lookup, then spends most of its length on findViewById calls for three unrelated areas: the header with the back button and title, the list with its adapter and initial scroll, and the input row. Last, it registers the receiver. The comment at the top of the class relies on that order: the receiver is registered only after the adapter exists.

My plan is to pull the refresh pair into one private method, refreshMessageList, and call it from both the send path and the receiver. I will not fold the initial load in onCreate into it. That load also creates the adapter, and it calls mChatList.setSelection(mMessageList.size() - 1), which the send path and the receiver have never done. Routing all three through one method would either add a scroll where there was none or force a flag parameter. Neither counts as simplifying, and the first changes behaviour. So the load that creates the adapter stays in its own setup method, and only the two identical refreshes share code.

For onClick, I keep the visible decision where it is. onClick still checks the view id, still compares the text with "" exactly (whitespace-only text is still sent, and the comment saying so stays), and still clears the input on both outcomes. The try/catch moves into sendChatMessage. I avoid the plain name sendMessage so it does not clash with mChat.sendMessage when read, or with anything BaseActivity might define. The message construction goes into buildOutgoingMessage, which returns the filled IMMessage. sendChatMessage calls mChat.sendMessage(message) first, then IMChatService.addMessage(to, buildOutgoingMessage(message)), then refreshMessageList(). The XMPPException catch keeps e.printStackTrace() and the "信息发送失败" toast unchanged.

Order matters here, and the new code keeps it. If mChat.sendMessage throws, buildOutgoingMessage is never reached, so no IMMessage is created, nothing is added to IMChatService, and the list is not refreshed. That matches the old code, where a throw skipped straight to the catch before the first setter ran. The timestamp is still taken with Calendar.getInstance() after the send succeeds, so a stored message carries the time the send returned, as before. The comment about the contact's JID being stored even for an outgoing message moves with the setFromSubJid call into buildOutgoingMessage, where it still applies.

For onCreate, I split the view wiring into initHeader(User), initMessageList(User) and initInput(), called in that order and before the IntentFilter and registerReceiver lines. The User lookup stays in onCreate because both the header and the adapter need it, and fetching it twice would mean two lookups on the connection. The fields are still assigned in the same order. backButtonListener is still passed to mHeadLeftBreak.setOnClickListener, and this is still the click listener for mSendSms. The receiver is still registered last, so it still cannot fire before adapter exists.

The receiver's condition, imMessage != null && to.equals(imMessage.getFromSubJid()), moves into isFromContact(IMMessage). It is the one place that says which broadcasts belong to this screen, and giving it a name makes onReceive read as "if it is ours, refresh and claim it". The null check stays first inside the helper, so a broadcast without the "immessage" extra still yields false without touching getFromSubJid. The comment about ignored broadcasts stays in onReceive, where the decision to leave the result code alone is actually made.

Here is a concrete case. Say to is "a@host", the input holds "hi", and the send succeeds. The old code sends "hi" and builds an IMMessage with fromSubJid "a@host", content "hi", the formatted current time, and msgType 1. It adds that under "a@host", re-reads the list, and calls refreshList. The new code does exactly the same through sendChatMessage, buildOutgoingMessage and refreshMessageList, and then clears the input in onClick. If the input holds "", both versions show "不能为空" and never reach the send or the clear. The clear sits in the else branch in both.

A second case is a broadcast whose IMMessage has fromSubJid "b@host" while to is "a@host". Under the old lines the condition is false: no refresh, no setResultCode, so IMChatService probably still raises its notification for b. Under the new lines isFromContact returns false and the same branch is skipped. A broadcast from "a@host" gives true in both, so the list is refreshed from the service and the result code is set to Activity.RESULT_OK, as before.

Nothing outside the class should notice. ChatActivity is still started with an Intent carrying "to", both from the friend list and from the notification that IMChatService builds, and onCreate reads that extra the same way. Every new method is private, the class still implements View.OnClickListener with the same onClick signature, and no field changes name or type. The class comment about send-then-store and re-reading after each send or matching broadcast stays true word for word, so it needs no change. The receiver's javadoc also still describes what it does.

Edge cases stay where they were. An empty history still makes setSelection receive -1 in initMessageList, exactly as onCreate passed it before. An exception other than XMPPException from the send still propagates out of onClick, so the input is not cleared in that case, as today. A null return from ContacterManager.getNickname would still fail at user.getName(), now inside initHeader. I am not touching that, because it is not part of this restructuring.

A test for this should pin down the split points rather than the helpers. With a stubbed Chat that throws XMPPException, IMChatService.getMessages(to) must be unchanged after a click, the input must be empty, and the failure toast must show. With a Chat that succeeds, the history must gain exactly one message with msgType 1, the typed content and fromSubJid equal to to. A NEW_MESSAGE_ACTION broadcast from another JID must leave the result code unchanged, and one from to must set RESULT_OK and cause one refreshList call.

Taken together, the refresh pair lives in one place, the send path reads as send, store, refresh, and onCreate reads as a list of setup steps ending with registration. The two places that decide what happens on a click or a broadcast now say so in a few lines each.

@@ -70,11 +70,36 @@
 		// is also passed to the adapter.
 		User user = ContacterManager.getNickname(to, mConnection);
 
+		initHeader(user);
+		initMessageList(user);
+		initInput();
+
+		IntentFilter filter = new IntentFilter(Constants.NEW_MESSAGE_ACTION);
+		registerReceiver(receiver, filter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pairs with registerReceiver in onCreate; leaving it registered would leak the receiver
+		// with the destroyed activity.
+		unregisterReceiver(receiver);
+		super.onDestroy();
+	}
+
+	/**
+	 * 标题栏: the back button and the contact's name as the title.
+	 */
+	private void initHeader(User user) {
 		mHeadLeftBreak = (RelativeLayout) findViewById(R.id.RelativeLayout_head_left);
 		mHeadLeftBreak.setOnClickListener(backButtonListener);
 		mTitleTextView = (TextView) findViewById(R.id.TextView_head_center);
 		mTitleTextView.setText(user.getName());
-
+	}
+
+	/**
+	 * 消息列表: creates the adapter over the contact's history and opens at its end.
+	 */
+	private void initMessageList(User user) {
 		mChatList = (ListView) findViewById(R.id.chat_list);
 		// The contact's history as kept by IMChatService, keyed by the bare JID.
 		mMessageList = IMChatService.getMessages(to);
@@ -82,21 +107,15 @@
 		mChatList.setAdapter(adapter);
 		// Scrolls to the last item so the view opens at the end of the conversation.
 		mChatList.setSelection(mMessageList.size() - 1);
-
+	}
+
+	/**
+	 * 输入: the send button and the input field.
+	 */
+	private void initInput() {
 		mSendSms = (TextView) findViewById(R.id.send_sms);
 		mSendSms.setOnClickListener(this);
 		messageInput = (EditText) findViewById(R.id.input_sms);
-
-		IntentFilter filter = new IntentFilter(Constants.NEW_MESSAGE_ACTION);
-		registerReceiver(receiver, filter);
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Pairs with registerReceiver in onCreate; leaving it registered would leak the receiver
-		// with the destroyed activity.
-		unregisterReceiver(receiver);
-		super.onDestroy();
 	}
 
 	@Override
@@ -107,32 +126,53 @@
 			if ("".equals(message)) {
 				Toast("不能为空");
 			} else {
-				try {
-					// Sending comes first: if it throws, the catch below runs and nothing is added
-					// to the local history.
-					mChat.sendMessage(message);
-					IMMessage imMessage = new IMMessage();
-					// The contact's JID is stored here even for an outgoing message; the history
-					// key is the separate first argument of addMessage.
-					imMessage.setFromSubJid(to);
-					imMessage.setContent(message);
-					// The time is taken on the device at send time and formatted with
-					// Constants.MS_FORMART.
-					imMessage.setTime(DateUtil.date2Str(Calendar.getInstance(), Constants.MS_FORMART));
-					imMessage.setMsgType(1);
-					IMChatService.addMessage(to, imMessage);
-					// Reads the list back from the service rather than changing the field in
-					// place, so the adapter shows what IMChatService holds after the add.
-					mMessageList = IMChatService.getMessages(to);
-					adapter.refreshList(mMessageList);
-				} catch (XMPPException e) {
-					e.printStackTrace();
-					Toast("信息发送失败");
-				}
+				sendChatMessage(message);
 				// Cleared after a successful send and after a failed one alike.
 				messageInput.setText("");
 			}
 		}
+	}
+
+	/**
+	 * 发送: sends through the Chat and, only when no XMPPException is thrown, stores the message
+	 * in IMChatService and refreshes the list.
+	 */
+	private void sendChatMessage(String message) {
+		try {
+			// Sending comes first: if it throws, the catch below runs and nothing is added
+			// to the local history.
+			mChat.sendMessage(message);
+			IMChatService.addMessage(to, buildOutgoingMessage(message));
+			refreshMessageList();
+		} catch (XMPPException e) {
+			e.printStackTrace();
+			Toast("信息发送失败");
+		}
+	}
+
+	/**
+	 * The IMMessage kept in the local history for a message this user has just sent.
+	 */
+	private IMMessage buildOutgoingMessage(String content) {
+		IMMessage imMessage = new IMMessage();
+		// The contact's JID is stored here even for an outgoing message; the history
+		// key is the separate first argument of addMessage.
+		imMessage.setFromSubJid(to);
+		imMessage.setContent(content);
+		// The time is taken on the device at send time and formatted with
+		// Constants.MS_FORMART.
+		imMessage.setTime(DateUtil.date2Str(Calendar.getInstance(), Constants.MS_FORMART));
+		imMessage.setMsgType(1);
+		return imMessage;
+	}
+
+	/**
+	 * Reads the list back from the service rather than changing the field in place, so the
+	 * adapter shows what IMChatService holds for this contact.
+	 */
+	private void refreshMessageList() {
+		mMessageList = IMChatService.getMessages(to);
+		adapter.refreshList(mMessageList);
 	}
 
 	/**
@@ -145,12 +185,18 @@
 			// Broadcasts without the "immessage" extra, or from another contact, are ignored and
 			// their result code is left unchanged.
 			IMMessage imMessage = (IMMessage) intent.getSerializableExtra("immessage");
-			if (imMessage != null && to.equals(imMessage.getFromSubJid())) {
-				mMessageList = IMChatService.getMessages(to);
-				adapter.refreshList(mMessageList);
+			if (isFromContact(imMessage)) {
+				refreshMessageList();
 				setResultCode(Activity.RESULT_OK);
 			}
 		}
 	};
 
+	/**
+	 * Whether a broadcast message belongs to this conversation; false for a missing message.
+	 */
+	private boolean isFromContact(IMMessage imMessage) {
+		return imMessage != null && to.equals(imMessage.getFromSubJid());
+	}
+
 }
